The recorded videos list always shows every video of a course, including the ones the learner has already played. In a long course it is hard to see what is left. Let the screen that opens the list ask for unplayed videos only, through an optional boolean argument named unplayedOnly. A video played in the meantime should leave the list when the learner comes back, with the scroll place kept as far as possible. When nothing is left, show "All videos played" instead of a blank area. Without the argument, the list must behave as it does today.

The fragment already knows which videos are played. The two marking methods read a stored map, look up each record's key and set the played flag to "1" or "0". That knowledge goes no further than the flag: showRecords narrows the list only by date, and only when the date filter is enabled, so a played video takes up a row exactly like an unplayed one. A learner with most of a course behind them still has to scan the whole list for what remains.

The natural way to ask for a shorter list is an argument. The fragment already takes its folder flag with getArguments().getBoolean("isFolderCourse"), and CompletePurchasedCourseFragment creates it with the no-argument constructor, so the bundle is where a caller can state a preference. getBoolean gives false for an absent key, which means any host that does not know about unplayedOnly gets the full list.

I need a reliable answer to the question of which records are unplayed. Reading the flag back from the model is one possibility, but this code only ever sets it. Writing a second lookup of the stored map would duplicate the key rules, and those differ: a regular course uses the id plus the ytFlag, while a folder course uses the id alone. The marking loops take exactly this decision in their else branches, so the simplest thing is for them to collect those records and return them.

Both marking methods are public, so I keep their names and parameters. Turning a void result into a list leaves ordinary call statements compiling, since they can ignore the value. An override declared void would be the exception; I consider one unlikely in a concrete fragment like this, but it is worth a quick search. The choice between the folder and regular variants is currently spelled out in both onResume and showRecords, and a third use is coming, so one small method that picks the variant keeps them in step.

Order matters in showRecords. The date filter has to run first and the played filter second, because the message for an empty result depends on the cause. If a course has two videos that pass the date check, both played, and a third that does not pass it yet, the learner has played everything on offer and "All videos played" is right. If the date check alone removes every record, that sentence would be false, so this case keeps going to the adapter as an empty list, as it does now.

The check for this is compact. With the option off, the list to show is the very same object as displayList, so it can never be empty while displayList is not, and the message branch is unreachable. With the option on, the two differ only by the played records, so an empty remainder next to a non-empty displayList means precisely that all of them are played.

Take a regular course with ids "41", "42" and "43", all with ytFlag "1", no date filter, and a stored map containing "42_1". Today the records are flagged "0", "1", "0" and the adapter receives all three. With unplayedOnly set, the flags come out the same, but the adapter receives only "41" and "43". Without the argument it still receives all three.

The return from the player is the more delicate half. onResume marks the records again and then calls notifyItemChanged for selectedPosition, which can redraw a row but not remove it. If the learner opens "41" from the example and its key "41_1" is now in the map, the row would stay on screen with a played look, contradicting the option. So the shown records have to be checked again and the list rebuilt when some of them have become played.

I build a new adapter for that rather than removing items from the list the current one was given. Whether ProgressDialogHolder keeps that list or copies it is something I would have to check, and a fresh adapter is correct either way. It is also what showRecords does on each non-empty delivery, so the construction can move into one shared method. When the number of unplayed records equals the number shown, nothing is rebuilt and the single-row redraw runs as before.

Rebuilding installs a new LinearLayoutManager, which on its own would send the learner back to the top. Saving the old layout manager's state and restoring it into the new one keeps the place closely enough. It restores a position, not a particular video, so if a row above the visible area leaves, the list shifts by one row. If the saved position falls beyond the end of the shorter list, LinearLayoutManager ignores it and starts at the top. I accept both, since tracking individual videos would be a lot of machinery for a one-row difference.

The rebuild must not run while the list is hidden. An empty refresh reuses the title view for its no-data text, and the adapter from an earlier delivery probably still exists at that moment. Rebinding the older rows on resume would then cover up that message. Checking that containerView is visible before rebuilding avoids this, and it also covers the state in which the all-played text is already on screen. In those cases onResume simply goes on to the existing row redraw.

selectedPosition needs care too. It is an index into the adapter's list, and after rows leave it may point at another video or past the end. I reset it to 0 whenever onResume shortens the list; the new adapter binds its visible rows anyway, so no single-row redraw is lost. The comment on the field speaks only of the date filter, so it has to mention the played filter as well. The comment in onResume about when the adapter is null also needs adjusting: a first delivery in which everything is played now binds no adapter, although records is set.

For the final message I use a plain literal. A string resource would be better for translation, but it would have to be added outside this class, and reusing the no-data text would tell a learner who has finished everything that the course is empty. ClickDispatcher5 reads folderCourse and courseId from the fragment; neither changes meaning here, so the buy button path is unaffected.

Tests should pin down the option in both directions. Without the argument, three records with one played must all reach the adapter, and a resume must only redraw the selected row. With it, the played record must be absent, a record added to the map before a resume must disappear, and the last one to be played must bring up "All videos played". A folder course needs its own case because its keys carry no ytFlag. Finally, an empty delivery followed by a resume must leave the no-data text in place, and a date filter that removes everything must not claim that all videos are played.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,19 @@
      */
     public ArrayList<AllRecordModel> records;
     /**
-     * Index in the adapter's list, which is the date-filtered list when filtering is on, not
-     * necessarily an index into records.
+     * Index in the adapter's list, which leaves out records hidden by the date filter or by
+     * unplayedOnly, so it is not necessarily an index into records.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, played videos are left out of the list; read from the optional "unplayedOnly"
+     * argument.
+     */
+    public boolean unplayedOnly;
+    /**
+     * The records given to the current adapter; set together with adapter in bindRecords.
+     */
+    private List<AllRecordModel> shownRecords;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,6 +120,8 @@
         getArguments().getString("isPurchased");
         // getBoolean gives false when the key is absent, so a missing flag means a regular course.
         folderCourse = getArguments().getBoolean("isFolderCourse");
+        // Optional as well; without it the list shows played and unplayed videos alike.
+        unplayedOnly = getArguments().getBoolean("unplayedOnly");
 
         View view = getLayoutInflater().inflate(R.layout.demo_fragment_layout, container, false);
         // Look up every required child view; the first one missing is reported by its id
@@ -157,13 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until showRecords gets a non-empty list, and records is set in the
-        // same branch, so it is non-null here.
+        // adapter stays null until showRecords has a list to bind, and records is set before
+        // that, so it is non-null here.
         if (adapter != null) {
-            if (folderCourse) {
-                markPlayedFolderVideos(records);
-            } else {
-                markPlayedVideos(records);
+            markPlayed(records);
+
+            // A shortened list is bound from scratch, so it needs no single-row redraw.
+            if (unplayedOnly && dropPlayedRecords()) {
+                return;
             }
 
             // Only the row at selectedPosition is redrawn; other rows whose flag changed keep
@@ -229,8 +242,9 @@
         binding.secondaryView.setRefreshing(b);
     }
 
-    // Played videos are stored per "<id>_<ytFlag>"
-    public void markPlayedVideos(List<AllRecordModel> records) {
+    // Played videos are stored per "<id>_<ytFlag>"; returns the records that are still unplayed
+    public List<AllRecordModel> markPlayedVideos(List<AllRecordModel> records) {
+        List<AllRecordModel> unplayed = new ArrayList<>();
         // When the stored map parses to null, the null check treats every video as unplayed.
         HashMap<String, String> videosHashMap = new Gson().fromJson(AppUtils.getSharedPreferences(activity).getString("PLAYED_VIDEO", ""), new PlayedVideoMapToken().getType());
 
@@ -243,12 +257,15 @@
                 video.setIs_played("1");
             } else {
                 video.setIs_played("0");
+                unplayed.add(video);
             }
         }
-    }
-
-    // Played videos of folder courses are stored per id
-    public void markPlayedFolderVideos(List<AllRecordModel> records) {
+        return unplayed;
+    }
+
+    // Played videos of folder courses are stored per id; returns the records still unplayed
+    public List<AllRecordModel> markPlayedFolderVideos(List<AllRecordModel> records) {
+        List<AllRecordModel> unplayed = new ArrayList<>();
         HashMap<String, String> videosHashMap = new Gson().fromJson(AppUtils.getSharedPreferences(activity).getString("FOLDER_PLAYED_VIDEO", ""), new FolderPlayedVideoMapToken().getType());
 
         for (AllRecordModel video : records) {
@@ -259,8 +276,15 @@
                 video.setIs_played("1");
             } else {
                 video.setIs_played("0");
+                unplayed.add(video);
             }
         }
+        return unplayed;
+    }
+
+    // Marks the records by the rule of this course type and returns the unplayed ones
+    private List<AllRecordModel> markPlayed(List<AllRecordModel> records) {
+        return folderCourse ? markPlayedFolderVideos(records) : markPlayedVideos(records);
     }
 
     @Override
@@ -307,10 +331,7 @@
             records = new ArrayList<>();
             records.addAll(allRecordModels);
             // Marking runs before the date filter, so records hidden by the filter are marked too.
-            if (folderCourse) {
-                markPlayedFolderVideos(allRecordModels);
-            } else
-                markPlayedVideos(allRecordModels);
+            markPlayed(allRecordModels);
             List<AllRecordModel> displayList;
 
             // With the date filter on, only items whose date and time pass
@@ -327,17 +348,14 @@
                 displayList = allRecordModels;
             }
 
-            // A new adapter is built on every delivery, with the fragment as its click, share and
-            // position listener.
-            this.adapter = new ProgressDialogHolder(activity, displayList, loadingDialog, "0", this, this, this, folderCourse);
-            binding.containerView.setAdapter(adapter);
-            // Swaps the initial three-column grid for a single-column list.
-            binding.containerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.notifyDataSetChanged();
-
-            binding.titleView.setVisibility(View.GONE);
-            binding.detailText.setVisibility(View.GONE);
-            binding.containerView.setVisibility(View.VISIBLE);
+            // The played filter runs after the date filter, so an empty result here means that
+            // every video on offer has been played.
+            List<AllRecordModel> toShow = unplayedOnly ? markPlayed(displayList) : displayList;
+            if (toShow.isEmpty() && !displayList.isEmpty()) {
+                showAllPlayed();
+            } else {
+                bindRecords(toShow);
+            }
         } else {
             // An empty result reuses the title text for the no-data message.
             binding.titleView.setText(getResources().getString(R.string.no_data_available));
@@ -345,6 +363,52 @@
             binding.detailText.setVisibility(View.GONE);
             binding.containerView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRecords(List<AllRecordModel> displayList) {
+        shownRecords = displayList;
+        // A new adapter is built for every list, with the fragment as its click, share and
+        // position listener.
+        this.adapter = new ProgressDialogHolder(activity, displayList, loadingDialog, "0", this, this, this, folderCourse);
+        binding.containerView.setAdapter(adapter);
+        // Swaps the initial three-column grid for a single-column list.
+        binding.containerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.notifyDataSetChanged();
+
+        binding.titleView.setVisibility(View.GONE);
+        binding.detailText.setVisibility(View.GONE);
+        binding.containerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAllPlayed() {
+        binding.titleView.setText("All videos played");
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.detailText.setVisibility(View.GONE);
+        binding.containerView.setVisibility(View.GONE);
+    }
+
+    // Takes videos played since the list was bound out of it; returns whether the list changed
+    private boolean dropPlayedRecords() {
+        // While a message is shown instead of the list, the old rows must not come back.
+        if (binding.containerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<AllRecordModel> unplayed = markPlayed(shownRecords);
+        if (unplayed.size() == shownRecords.size()) {
+            return false;
+        }
+
+        // The old index does not fit the shorter list.
+        selectedPosition = 0;
+        if (unplayed.isEmpty()) {
+            showAllPlayed();
+        } else {
+            // bindRecords sets a new layout manager, so the scroll place is carried over.
+            Parcelable scrollState = binding.containerView.getLayoutManager().onSaveInstanceState();
+            bindRecords(unplayed);
+            binding.containerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        return true;
     }
 
     @Override
